On the shop detail map, someone who pans away or sees a long route zoomed far out has no quick way back to the shop itself. Tapping the address should bring the shop to the middle of the map at a readable zoom, without zooming out a closer view.

When the screen opens, initView works out endLatLng, the map-side form of the destination, and looks up the detailAddress text view. The view gets no click handler there, so the address is only something to read. Once the user has dragged the map elsewhere, the only way back to the shop is to drag again and hunt for it. The address line already stands for the destination, so it is the natural thing to tap, and the coordinate the map needs is ready before the view is looked up.

I attach the listener in initView, right after the lookup, and put the camera move in its own method, centerOnDestination. I could start the route search again and let its drawing reframe the map, but that costs a network request and would probably show the whole route rather than the shop. Moving the camera leaves whatever is drawn on the map alone. Recentring without touching the zoom is also too weak: after a long drive the view may be so wide that the centre says little about the street. So I take the larger of the current zoom and 16, which is my choice for street level.

With the map at zoom 10 and panned away, a tap on the address has no handler from this code today and the camera stays put. With the new lines the camera animates to endLatLng at zoom 16. At zoom 18 the result is 18, so a user who is already close only gets the recentring. A map that is null when the tap comes is skipped quietly. The listener is set before the map is fetched, but a tap can only be handled after initView has returned, so that order does no harm.

Launching the screen is unaffected: the near-shop and search screens still pass a context, a point and a distance. A test should move the camera away, click the address, and check that the target is close to the destination, once from a zoom below 16 and once from above it. It should also check that the route markers survive the tap. Whether the address can take focus from a remote control probably depends on the layout and the platform version, and that still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.AMapException;
@@ -124,6 +125,8 @@
             endLatLng = AMapUtil.INSTANCE.toLatLng(endLatLonPoint);
             distance = b.getInt("distance");
             detailAddress = findViewById(R.id.detailAddress);
+            // The address stands for the destination, so tapping it brings the map back there.
+            detailAddress.setOnClickListener(v -> centerOnDestination());
             mapView = findViewById(R.id.route_map);
             // mapView must receive onCreate with the saved state before getMap is called and
             // before the other lifecycle calls are forwarded.
@@ -194,6 +197,19 @@
         //设置查询坐标点、查询范围、坐标系类型
         if (geocodeSearch != null) {
             geocodeSearch.getFromLocationAsyn(query);
+        }
+    }
+
+    /**
+     * Moves the map to the destination, for a user who has panned away or is looking at a long
+     * route from far out. The drawn route stays as it is.
+     */
+    public final void centerOnDestination() {
+        if (aMap != null) {
+            // Zooms in to street level when the view is wider than that, but never zooms out a
+            // closer view.
+            float zoom = Math.max(aMap.getCameraPosition().zoom, 16f);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, zoom));
         }
     }
 
